The voice list has no mark on the row for the voice that is currently chosen. Only the header at the top says which voice is in use, so a user scrolling the list has to compare names and icons to find it. The row for the chosen voice should stand out in the list itself. The fragment should also be able to ask whether a given position is the chosen voice.

Today `convert` gives the coloured background only to the header. When `header` is set and the adapter position is 0, the background is `shown.getBg()`, provided it is not -1. Every other row gets `R.drawable.bg_dialect_item`. The header finds its `shown` item by searching the later rows for the same voice id. So the adapter already knows which row is the current voice while it binds the header, but it never uses that when it binds the row itself.

The fix is to decide, for each bound row, whether its voice id equals the header's. I put that test in one public method, `isCurrentVoice(int position)`, and call it from `convert`. The fragment's click listener already receives a position. With this method it can also tell whether a tap landed on the voice that is already in use, without repeating the header logic. The method returns false in three cases: when there is no header, for position 0 or below (position 0 is the header when one is set), and for positions at or past `mData.size()`. Otherwise it compares `mData.get(position).getVoiceId()` with `header.getVoiceId()` using `TextUtils.equals`, as the header search does. I reuse the row's own `getBg()` as the highlight, the same drawable the header would show for it. That needs no new layout views or drawables. The -1 check still applies, so a placeholder item with no background falls back to `bg_dialect_item`.

Example: the rows at positions 1 to 4 have voice ids "0", "1", "aisjiuxu" and "aisbabyxu", and the header carries id "1". At present the row at position 2 gets `bg_dialect_item`. With the change it gets `bg_dialect_header_red`, its own bg. The header at position 0 still finds that row in its loop and still shows red with "当前：" in front of the label. Nothing changes there. If there is no header yet, every row keeps `bg_dialect_item` exactly as now.

The lock label, the name text and the click handling are left alone. A chosen locked voice still shows its lock marker in the list, because only `shown.isLocked()` and `isHeader` govern that. `addHeader` already calls `notifyDataSetChanged`, so choosing a new voice rebinds every row and moves the highlight without extra work. The fragment adds an item and then passes the same instance to `addHeader`, so it sits at index 0 and again at a later index. The later copy matches by voice id and is highlighted, which is the intended result. If two rows share a voice id, both are highlighted, while the header shows only the first. That is acceptable, because the ids are distinct in the fragment's list.

A test should check three things. With no header, `isCurrentVoice` is false for every position. Position 0 is false even when the header's id matches. Only rows whose voice id equals the header's return true, and positions past the end return false rather than throwing.

@@ -51,9 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is a voice row with the same voice id as the header. The header
+     * row itself, positions out of range and a list without header all give false.
+     */
+    public boolean isCurrentVoice(int position) {
+        if (header == null || position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        return TextUtils.equals(mData.get(position).getVoiceId(), header.getVoiceId());
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, DialectItem item) {
         boolean isHeader = header != null && helper.getAdapterPosition() == 0;
+        // A row for the chosen voice takes its own background, as the header does for it.
+        boolean isCurrent = isCurrentVoice(helper.getAdapterPosition());
         DialectItem shown = item;
         // Only the header searches, since other rows start at mData.size() and skip the loop. The
         // header shows the first later row with its voice id, or itself if none matches.
@@ -71,7 +84,7 @@
             helper.setImageResource(R.id.iv_dialect_icon, shown.getIcon());
         }
         helper.getView(R.id.layout_content).setBackgroundResource(
-                isHeader && shown.getBg() != -1 ? shown.getBg() : R.drawable.bg_dialect_item);
+                (isHeader || isCurrent) && shown.getBg() != -1 ? shown.getBg() : R.drawable.bg_dialect_item);
         helper.getView(R.id.tv_dialect_lock).setVisibility(shown.isLocked() && !isHeader ? View.VISIBLE : View.GONE);
         View.OnClickListener click = v -> {
             // The position is read at tap time, so it follows rows that moved; a negative one
